A GPS fetch has no upper bound on how long it can take. A server that keeps sending its answer in small pieces can hold the request open indefinitely, and the listener hears nothing until the answer ends or the caller gives up and stops the tool. Callers should be able to set, before starting, the longest time the request and the reading of its answer may take together. When that time runs out, the fetch should end and the listener should get one ordinary failure callback. Without such a setting, nothing should change for existing callers.

The run hands the request to `client.execute(request)`, and nothing around that call limits how long the whole exchange may last. Connect and read timeouts are probably set on the request earlier in the run, but a read timeout in Apache HttpClient only measures the silence between two pieces of data. Each piece that arrives starts that wait again. A slow but steady server therefore never trips it, and the listener goes without an answer for as long as the server keeps going.

There is already a sketch of a watchdog here, the private `TimeOutTask`. It compares the current time with `lastGetFrameTime` and, once `timeout` has passed, calls the listener with a failure. Even if I scheduled it as it stands, it would be the wrong tool: it reports the failure itself but leaves the request running. If the answer then arrives, the run would probably report again, and the caller would get a failure followed by a success for the same fetch. It also always sends null as the payload, whatever source the fetch was for.

So I keep the class but change its job. It is given the `HttpGet` of one run and, when the limit is reached, aborts that request. The blocked call or read then fails, the existing catch sets `gpsData` to null, and the run's own callback reports the failure. That leaves a single place that talks to the listener, and one callback per run. The payload is whatever that path already sends for any other failure, so a caller cannot tell a time limit from a network error, which I think is right for an optional setting.

I consider making the existing `timeout` adjustable instead. That is a smaller change, but it does not solve this: a shorter read timeout still restarts with every piece of data, and it would start to fail healthy servers that merely pause. A total limit is a different quantity, so it gets its own field, `maxDuration`, and its own setter beside the others. `lastGetFrameTime` only makes sense for the old comparison, so it goes along with it.

The default matters most for compatibility. An int field starts at 0, and the run only creates a `Timer` when `maxDuration` is greater than 0, so a caller that never uses the setter gets no extra thread and no abort. Zero and negative values both mean no limit. I choose int over long on purpose: `Timer.schedule` rejects a delay that overflows when added to the current time, and an int number of milliseconds cannot do that while still allowing more than three weeks.

Take a server that sends a small piece every 2 seconds for 60 seconds, with a read timeout longer than 2 seconds. Under the present lines the run reads for the full 60 seconds and only then calls the listener. With `setMaxDuration(5000)` the task fires about 5 seconds after it is scheduled, just before `execute`, the request is aborted, and the failure callback follows shortly after. If the same server answers completely in 800 ms, the timer is cancelled, `finish()` returns false, and the parsed map is delivered as it is today.

The awkward moment is an abort while the parser is reading. I do not know that the parser lets the read error through; it may well catch it and return whatever it has so far. Relying on the exception alone could then deliver a truncated track as a success. That is why the task remembers in `isExpired` that it fired, and the run drops `gpsData` whenever `finish()` returns true, no matter what the parser returned.

The other race is between the limit and a run that is just completing. `Timer.cancel` does not stop a task that has already begun, so both sides take `listenerLock`: either the task aborts first and `finish()` sees it, or `finish()` comes first and the late task does nothing. Holding the request in `target` also means a late task can never abort a newer request that a restart has put into the field. A restart after an expired run has to replace the aborted request; `start` probably does so already, because `stop` leaves one behind too, but I want to check it.

The limit covers the request and the reading of its answer, not any preparation earlier in the run, and the setter's comment says what is measured. The header comment says that each run takes at least one second, and that stays true: with a limit of 300 ms the callback can come early while the thread itself lasts longer. The same header says that the setters configure the parser, which is no longer the whole story, so I extend that sentence.

A test should use a local server that trickles its answer and pin down that, with a limit, exactly one failure arrives soon after it and no success follows. It should also cover a fast answer under a limit, a slow answer with no limit set, which must still succeed, and a second start after an expired run. A parser that swallows read errors deserves its own case, since that is where a wrong success would slip through.

@@ -1,7 +1,8 @@
 /*
  * Fetches GPS data for one source over HTTP on a background thread and passes the parsed result to
  * a listener. The constructor builds the GET request and tries to attach an auth header; the
- * setters configure the parser and must be called before start. start spawns one request thread,
+ * setters configure the parser and the optional time limit of a request, and must be called before
+ * start. start spawns one request thread,
  * and stop drops the listener and aborts the request. listenerLock guards the listener and every
  * request swap, so a callback cannot run after stop has returned. Each run takes at least one
  * second.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
@@ -31,7 +33,8 @@
     private HttpGet request;
 
     private long timeout;
-    private long lastGetFrameTime;
+    /** Longest time in ms that one request may take, 0 or less for no limit */
+    private int maxDuration;
     private ArrayList<Marker>  routeList;
 
     private boolean isLive;
@@ -86,6 +89,14 @@
     /** Set range time */
     public void setRangeTime(long rangeTime){
         this.rangeTime = rangeTime;
+    }
+
+    /**
+     * Set the longest time in ms that the request and the reading of its answer may take together.
+     * A run that reaches it ends as a failure. 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(int maxDuration){
+        this.maxDuration = maxDuration;
     }
 
     /** Set end time */
@@ -154,6 +165,14 @@
 
             // A new client is created for each run and closed once the response is handled.
             AndroidHttpClient client = AndroidHttpClient.newInstance("ACTi");
+
+            Timer timer = null;
+            TimeOutTask timeOutTask = null;
+            if (maxDuration > 0) {
+                timer = new Timer(true);
+                timeOutTask = new TimeOutTask(request);
+                timer.schedule(timeOutTask, maxDuration);
+            }
 
             HttpResponse response;
             try {
@@ -178,6 +197,14 @@
                 gpsData = null;
             }
 
+            if (timer != null) {
+                timer.cancel();
+                // The parser may have returned data cut short by the abort, so it is dropped.
+                if (timeOutTask.finish()) {
+                    gpsData = null;
+                }
+            }
+
             client.close();
             client.getConnectionManager().shutdown();
 
@@ -218,24 +245,33 @@
     }
 
     /**
-     * Reports a failure when lastGetFrameTime is at least timeout old, then restarts the wait from
-     * now.
+     * Aborts the request of one run when it is still pending at the time limit. The run itself then
+     * reports the failure.
      */
     private class TimeOutTask extends TimerTask {
+        private final HttpGet target;
+        private boolean isFinished;
+        private boolean isExpired;
+
+        public TimeOutTask(HttpGet target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            if (!isStop) {
-                if ((System.currentTimeMillis() - lastGetFrameTime) >= timeout) {
-                    synchronized (listenerLock) {
-                        if (null != listener) {
-                            listener.onFinished(XmlHandler.XmlType.GetSourceGPS, false, null);
-                        }
-                    }
-
-                    lastGetFrameTime = System.currentTimeMillis();
-
-                }
+            synchronized (listenerLock) {
+                if (!isFinished) {
+                    isExpired = true;
+                    target.abort();
+                }
+            }
+        }
+
+        /** Ends the wait; true means that the limit was reached first. */
+        public boolean finish() {
+            synchronized (listenerLock) {
+                isFinished = true;
+                return isExpired;
             }
         }
     }
